While a report with several images is being sent, the screen cannot tell how many have finished uploading, so a slow send looks stuck. Let the screen observe finished and total image counts, starting from zero on each send, without changing when the report is submitted.

The view model already knows how far a send has got. Each counted upload raises completedCount, and the result is compared with selectedUrls.size() to decide whether sendContent runs. That number is used for the comparison and then dropped. The fragment observes sendState and uploadResult, but neither is a count, so "two of three done" has no way to reach the screen.

I expose the pair as its own LiveData, finished first and total second. Carrying the numbers inside sendState would mean changing UiState, which other code probably depends on, and pushing them through uploadResult would mix progress with the JSON that its observers expect. A separate stream leaves both alone, and a screen that ignores it behaves as before. Pair already carries the sendEnabled state, so no new type is needed.

The starting value belongs in setContent, before content.setValue, because that assignment can start the uploads straight away and a later zero could overwrite real progress. With three images selected, the present code only counts silently to 3 and then calls sendContent. With the new code observers get 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, the last just before the submit. A send with text alone gives 0 of 0, which also clears the numbers left by an earlier send. If an image leaves selectedUrls during a send, the count can pass the total: a third finish against two remaining paths would read 3 of 2, so I cap the first number and report 2 of 2. The submit condition still uses the uncapped count, so it fires exactly when it does today.

An upload that fails probably never reaches the counter, so progress would rest at its last value while the error goes through sendState only if the sending flag is not yet set; I think that is the honest reading. A test should pin the sequence for two or three images, the 0 of 0 case, the return to zero on a second send, and the cap after a removal. The comment on setContent needs to mention the restart as well.

@@ -105,6 +105,16 @@
    * Raised by addFiles and lowered by removeFile.
    */
   private int pendingCount;
+
+  /**
+   * Finished and total image uploads of the current send, in that order; 0 of 0 when the send has
+   * no images.
+   */
+  private final MutableLiveData<Pair<Integer, Integer>> uploadProgress = new MutableLiveData<>();
+
+  public LiveData<Pair<Integer, Integer>> getUploadProgress() {
+    return uploadProgress;
+  }
 
   public LiveData<Pair<Placeholder, Boolean>> getSendEnabled() {
     return sendEnabled;
@@ -179,8 +189,12 @@
               pendingFiles.add(aid);
             }
           }
+          int finished = completedCount.incrementAndGet();
+          int total = selectedUrls.size();
+          // Removing an image during a send lowers the total, so the reported count is capped.
+          uploadProgress.setValue(new Pair<>(Math.min(finished, total), total));
           // Submit once every selected image has finished uploading.
-          if (completedCount.incrementAndGet() >= selectedUrls.size()) {
+          if (finished >= total) {
             sendContent();
           }
         }
@@ -243,11 +257,13 @@
     }
 
     /**
-     * Marks the send idle, sets the content, which starts the upload or submit path, and then
-     * clears the sending flag, the file ids and the completion count.
+     * Marks the send idle, restarts the upload progress at zero, sets the content, which starts
+     * the upload or submit path, and then clears the sending flag, the file ids and the
+     * completion count.
      */
     public void setContent(String str) {
         sendState.setValue(UiState.Idle.INSTANCE);
+        uploadProgress.setValue(new Pair<>(0, selectedUrls.size()));
         content.setValue(str);
         resetSending();
     }
